The two-item preview shows two store items side by side, but a tap on either one is reported only as a general tap on the window. The screen that opened the preview cannot tell which item the player chose, so it cannot act on that choice. Let a screen that asks for it learn which of the two items was tapped, including when both sides show the same item. Screens that do not ask must keep getting exactly the reports they get today, and the single-item and bitmap previews should behave as before.

The preview has exactly two tap targets today. The constructor gives mainWindow and bottomLayout the same click listener, and onClick separates them by view id. The window's id, relativeLayout1, leads to onClickView, which takes no arguments. In showTwoVI the names of virtualItem1 and virtualItem2 are written into name1 and name2, so the player sees two distinct things, yet neither side is a target of its own. The distinction is lost before the listener is ever called.

Take a concrete case: item A on the left, item B on the right, and the player taps A. Assuming both sides sit inside the main window, which the layout should confirm, the tap lands on mainWindow, id is R.id.relativeLayout1, and the listener receives onClickView(). Tapping B gives the same call with the same absence of information. With the new lines, a listener that has asked for picks receives onClickItem(1, A) in the first case and onClickItem(2, B) in the second.

The first question is how a screen asks. A setter on the popup looks simple, but callers open previews through PopUpManager, passing the popup class and an Object array of arguments. The tutorial screen does it this way with an item, "1", the item's name and an anonymous ItemInfoListener. Such a caller has no popup instance in hand at that point, so a setter would be awkward to reach.

Another flag on the public show methods would travel through that array, but it would depend on how PopUpManager matches arguments to methods, which I would have to check. It would also have to be carried through the download callbacks. The listener already makes that whole trip, so I let it carry the request: a small nested interface, ItemPickListener, which the object passed as the ItemInfoListener may also implement. showTwoVI then tests for it with instanceof.

I keep ItemPickListener independent instead of having it extend ItemInfoListener, and I do not add a method to ItemInfoListener itself. A new abstract method there would break every existing implementation, including the anonymous one in the tutorial screen. The cost is that an interested screen needs a named class covering both types, since an anonymous class can only name one. That seems a fair price for leaving all other callers alone.

The callback carries a position as well as the item. Reporting only the item would be ambiguous when both sides show the same one, which is plausible for a pairing. If A is passed twice, a tap on the right gives onClickItem(2, A), and the screen still knows which side was meant. Positions are 1 and 2 so that they line up with virtualItem1 and virtualItem2.

Compatibility depends on what happens to listeners that do not opt in. I could make both containers permanently clickable and forward their taps to onClickView, but that assumes where they sit in the layout, and they would start consuming touches that reach some other view today. Instead the containers are clickable only while a picking listener is attached. Otherwise they stay non-clickable and touches pass through to whatever handles them now. For items A and B with a plain ItemInfoListener, a tap on A therefore still ends in onClickView().

There is a small platform trap here: setOnClickListener turns a view clickable as a side effect. If the constructor only registered the listener on container1 and container2, both sides would begin life intercepting taps. So it calls setPickItems(null, null, false) straight after registration, which switches clickability off while leaving the listener in place. Later calls only need to flip the clickable state, and the same helper stores the two items, so the state and its data cannot drift apart.

Order matters in onClick as well. It calls hide() before dispatching, and dismissal is where the stored items get cleared. Dialog normally delivers its dismiss callback through a message, so the fields would probably still be set after hide(), but I do not want the result to rest on that timing. I copy leftItem and rightItem into locals first and dispatch from those. The listener still runs after the close request and after setClick(false), just as the existing targets do.

setClick has to cover the new targets too. It exists to stop a second tap from being delivered before the dialog closes, and a quick double tap on one side would otherwise report two picks. Disabling all four views keeps that rule whole. Enabling a container does not make it clickable, so setClick(true) cannot accidentally turn picking on for a listener that never asked. The comments that speak of both tap targets need to change, because there are now more than two.

On dismissal, onDismiss calls setPickItems(null, null, false) next to the point where operations are enabled again. That drops the item references and returns the sides to their passive state, so a later single-item or bitmap preview on the same object starts with no picking left over. Those previews need nothing else: a picking listener used with them still hears onClickView and onClickMessage. In the two-item preview, a tap outside both sides also keeps its present report, and a tap on a side produces only onClickItem, never onClickView in addition.

A test should pin down the two directions separately. With a picking listener and items A and B, clicking container1 should yield position 1 with A and clicking container2 position 2 with B, each exactly once and without onClickView. The same item on both sides should still give different positions. With a plain listener, both containers should report isClickable() as false after the two-item preview opens, and mainWindow should still lead to onClickView. After dismissal, both containers should be non-clickable again whichever listener was used.

@@ -113,6 +113,31 @@
 	private ProgressBar pb2 = null;
 
 	/**
+	 * The items of the open two-item preview, kept so that a tap on one side can report its item.
+	 * Both are null while no two-item preview is open.
+	 */
+	private StoreVirtualItem leftItem = null;
+	private StoreVirtualItem rightItem = null;
+
+	/**
+	 * May be implemented by the object passed as ItemInfoListener to learn which item of the
+	 * two-item preview was tapped. Without it, such a tap is reported like any other tap on the
+	 * window. The one-item and bitmap previews never call it.
+	 */
+	public interface ItemPickListener {
+
+		/**
+		 * Called in place of onClickView when one of the two items is tapped.
+		 * 
+		 * @param position
+		 *            1 for the left item, 2 for the right item
+		 * @param item
+		 *            the item shown on that side
+		 */
+		void onClickItem(int position, StoreVirtualItem item);
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public ItemInfoPopUp() {
@@ -185,20 +210,48 @@
 		new GameUIManager().setTypeFace(name1, 0);
 		new GameUIManager().setTypeFace(name2, 0);
 
-		// Both tap targets share one listener, and onClick tells them apart by view id.
+		// All tap targets share one listener, and onClick tells them apart by view id.
 		mainWindow.setOnClickListener(this);
 		bottomLayout.setOnClickListener(this);
+		container1.setOnClickListener(this);
+		container2.setOnClickListener(this);
+		// setOnClickListener also makes a view clickable, so both sides are made passive again
+		// until a two-item preview needs them.
+		setPickItems(null, null, false);
 		mainWindow.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Enables or disables both tap targets together. onClick disables them right after a tap, so
+	 * Enables or disables all tap targets together. onClick disables them right after a tap, so
 	 * further taps before the dialog closes are not delivered. Each show path and onDismiss enable
 	 * them again.
 	 */
 	private void setClick(boolean enabled) {
 		mainWindow.setEnabled(enabled);
 		bottomLayout.setEnabled(enabled);
+		container1.setEnabled(enabled);
+		container2.setEnabled(enabled);
+	}
+
+	/**
+	 * Stores the items of the two-item preview and sets whether each side takes taps itself. A
+	 * side that is not pickable lets its taps through to the views behind it.
+	 */
+	private void setPickItems(StoreVirtualItem left, StoreVirtualItem right,
+			boolean pickable) {
+		leftItem = left;
+		rightItem = right;
+		container1.setClickable(pickable);
+		container2.setClickable(pickable);
+	}
+
+	/**
+	 * Reports a tap on one side of the two-item preview to a listener that asked for it.
+	 */
+	private void reportPick(int position, StoreVirtualItem item) {
+		if (itemInfoListener instanceof ItemPickListener) {
+			((ItemPickListener) itemInfoListener).onClickItem(position, item);
+		}
 	}
 
 	/**
@@ -273,6 +326,9 @@
 			}
 			name1.setText(virtualItem1.getName());
 			name2.setText(virtualItem2.getName());
+			// The sides take taps only for a listener that wants to know which item was tapped.
+			setPickItems(virtualItem1, virtualItem2,
+					itemInfoListener instanceof ItemPickListener);
 
 			// The left image comes from getRotateBitmap, while the right image uses
 			// getNonCachedBitmap.
@@ -308,10 +364,21 @@
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
+		// Read before hide(), because onDismiss clears both fields.
+		StoreVirtualItem left = leftItem;
+		StoreVirtualItem right = rightItem;
 		hide();
 		setClick(false);
 		switch (id) {
 
+		// Left item tap.
+		case R.id.container1:
+			reportPick(1, left);
+			break;
+		// Right item tap.
+		case R.id.container2:
+			reportPick(2, right);
+			break;
 		// Main window tap.
 		case R.id.relativeLayout1:
 			if (itemInfoListener != null) {
@@ -346,6 +413,8 @@
 		}
 		setClick(true);
 		TapFishActivity.getActivity().EnableAllOperations();
+		// The next preview starts without items to pick.
+		setPickItems(null, null, false);
 
 		// ========================RECYCLE===================================================
 		rewardWindow.setBackgroundDrawable(null);
